An error field binding exposes its message text and its marker only as separate views, so every screen that shows or clears an error has to update both by hand and can leave them out of step. One call should show a message or clear it, with a way to ask whether an error is showing.

Today the binding only wires up three views. These are `description`, a MaterialTextView for the message, and `marker`, a MaterialCardView. The third, `field`, is the FrameLayout root itself. It offers nothing about the error state. At least three fragment bindings hold one of these, for the dashboard, NFC payment status and payment result screens. Each screen probably sets the text and toggles the marker with its own code. Nothing ties the two views together. One screen could clear the text and leave the marker showing, or show the marker beside stale text.

The binding is the natural owner of this, because it is the one place that knows both views belong to one error. I will add a method that takes a nullable CharSequence. A non-empty message is written into `description`, and both views become VISIBLE. A null or empty message clears the text and sets both views to GONE. I use GONE rather than INVISIBLE so a cleared field does not keep space for an empty line. I will also add a query that reports an error only when `description` is VISIBLE and its text is non-empty. It reads the views' real state, so it stays right even if some caller still changes the views directly. Both members are new. The constructor, `inflate` and `bind` stay as they are, so every existing `bind(errorField)` call still compiles and behaves the same. The header comment gains a sentence about the new behaviour.

Some examples. Passing "Card declined" gives `description` the text "Card declined", makes both views VISIBLE, and the query returns true. Passing "" or null sets the text to empty and both views to GONE, and the query returns false. A layout whose XML leaves `description` VISIBLE but empty also reports no error, because of the length check. Today none of this exists, and the same outcome needs three separate view calls at each call site.

A test should inflate the layout and show a message. It should check the text and that both views are VISIBLE. Then it should clear with null and with "", check that both views are GONE, and check the query before and after. The `field` root is never touched, so its visibility should stay unchanged throughout.

@@ -2,7 +2,8 @@
  * Binds layout_field_outlined_error, a FrameLayout root that doubles as field, holding a
  * MaterialTextView description and a MaterialCardView marker. inflate creates the root and passes
  * it to bind. bind looks up description, casts the root to field, then looks up marker, throwing
- * for the first id not found. field and getRoot() refer to the same view.
+ * for the first id not found. field and getRoot() refer to the same view. setError shows or clears
+ * a message, toggling description and marker together; hasError reports whether one is showing.
  */
 package ru.mitetix.shared.ui.databinding;
 
@@ -47,6 +48,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // A non-empty message is shown in description with marker visible; null or empty clears the
+  // text and hides both. field itself is left untouched.
+  public void setError(@Nullable CharSequence message) {
+    boolean visible = message != null && message.length() > 0;
+    description.setText(visible ? message : null);
+    description.setVisibility(visible ? View.VISIBLE : View.GONE);
+    marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the current view state, so it also reflects changes made to description directly.
+  public boolean hasError() {
+    return description.getVisibility() == View.VISIBLE && description.length() > 0;
   }
 
   @NonNull
